The checks for the used-key upload and the holiday list each cover a single favourable case. Nothing shows that used keys are held back when the last upload is less than a week old, or that a key is reported under the locale it was looked up in. For holidays, only an entry after the asked range is ruled out, only one result is ever expected, and only Chinese is asked for. Please cover these time and locale limits, keeping every existing check, so that a regression in any of them fails a test. Only the tests should change.

The used-key test backdates the last upload by 8 days, looks up two keys, dispatches once, and expects both keys at the stand-in and an empty local store. That proves an overdue upload happens. It says nothing about the other side of the limit. If `triggerDispatch` ignored the timestamp and uploaded on every call, each of these assertions would still hold, although the test's comment speaks of a week.

The numbers make the gap plain. The present call sets the timestamp to now minus 8 × 24 × 3600, which is 691200 seconds, while a week is 604800. With 6 days the age is 518400 seconds, so the dispatch should do nothing. The present lines never try such a value, so only an input that is already due is exercised.

The test asks for used keys only under `zh_CN`, and both lookups happen in that locale. An upload that filed everything under one fixed locale would pass as long as that locale was Chinese. The locale argument of `usedKeys` exists to tell them apart, yet nothing here leans on it.

The holiday test has a similar shape. It asks for 25 September to 31 October 2026 and expects the single entry of 1 October. The entry of 25 December lies after the range and the English entry of 2 October belongs to another locale, so both must be absent. No entry lies before the range, though, so a plugin that ignored `fromTimestamp` entirely would return exactly the same list.

Two more faults would slip through there. A plugin that stopped after the first match would satisfy an expected size of 1. One that always asked for Chinese holidays would also pass, because Chinese is the only locale ever set. I want a range that holds two entries, and the same range asked again in English.

For the used keys I prefer to extend the existing test over writing a separate one. Its setup on a plain application, with its own sender, is long, and a copy would be noise. There is also a benefit in the sequence itself: the same stored keys are first held back at 6 days and then released at 8. That shows the early dispatch really left them in place, and that the age of the last upload is the only thing that changes in between.

I keep the backdating ahead of the lookups, as it is now, but set it to 6 days. If a lookup can itself start an upload, which I have not checked, the timestamp is then already recent. After the lookups I record the store's count and require it to be above zero; otherwise an unchanged count after the first dispatch could mean merely that nothing had been recorded. I do not fix the count at a particular number, because whether it counts keys or uses is still to be checked.

The stand-in is shared between tests, so whatever it holds may come from elsewhere. For the held-back check I therefore look up a key of its own, `key.driver.order.english`, in `en_US`. After the 6-day dispatch `usedKeys` for `en_US` must not contain it; after the 8-day dispatch it must. This relies on `usedKeys` answering with an empty collection when nothing has arrived, which it probably does, and on a key being recorded whether or not it has a translation. Both should be confirmed on the first run.

After the upload that is due, the test also pins the split by locale: the English key appears under `en_US` and not under `zh_CN`, and `key.driver.order.title`, which was looked up in Chinese, does not appear under `en_US`. The existing check that both Chinese keys arrived stays, and so does the one that the store ends up empty. Since the store now also holds an English key, that last check additionally says that one due dispatch clears keys of both locales.

Switching locale needs a small helper, since three lines in `setUp` build an `IBULocale` and hand it to the manager. I turn them into `useLocale`, which takes the name, and `setUp` calls it with `zh_CN`. Until now every test finishes in Chinese. The manager is a singleton, so a test that ends in English could affect whatever runs next. An `@After` method puts `zh_CN` back and keeps that end state as it is.

For the holidays, the three stored entries and the call into the plugin become two helpers, so each case states only its range and what it expects. The call helper takes the two bounds as `DateTime` values and still divides their milliseconds by 1000, so the plugin receives seconds as before. The status check stays inside it, which means every case demands status 0 and not just the first. The comment about an expected count of 1 has to be reworded, because the counts now differ between cases.

The outcomes for concrete ranges are these. From 25 September to 31 October in Chinese gives one entry, 国庆节 on 2026-10-01, just as today. From 1 November to 31 December gives one entry, 圣诞节 on 2026-12-25; a plugin that ignored the lower bound would return two, and the size check would fail. From 25 September to 31 December gives both. From 25 September to 31 October in `en_US` gives only the entry of 2026-10-02, the one the Chinese case must leave out.

For the range with two entries I check the size first and then that the two descriptions contain both expected ones. With exactly two results that fixes the content completely without demanding an order. Nothing in these lines promises the plugin sorts its list, so a test that insisted on it would invent a requirement. If callers turn out to depend on the order, that deserves its own decision.

I leave out two cases on purpose. One is a holiday falling exactly on a bound: these lines do not say whether the ends are inclusive, and timezone would also come into play, because `DateTime` uses the default zone while the entries are plain dates. The other is a range with no holiday at all, where I do not know whether the plugin answers with an empty list or another status. Every bound I use lies several days away from the nearest entry, so neither question can decide a result.

@@ -1,6 +1,7 @@
 package com.ctrip.ibu.localization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.bookingcar.ctrip.driver.base.DriverAppStartTest;
@@ -22,6 +23,7 @@
 import com.facebook.react.bridge.WritableMap;
 
 import org.joda.time.DateTime;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -70,8 +72,18 @@
                 && Shark.getContext() != RuntimeEnvironment.getApplication() && System.currentTimeMillis() < end; Thread.sleep(20)) {
             ShadowLooper.idleMainLooper();
         }
+        useLocale("zh_CN");
+    }
+
+    /** The locale manager is shared, so a test that switched to another locale must not leave it behind. */
+    @After
+    public void theLocaleIsChineseAgain() throws Exception {
+        useLocale("zh_CN");
+    }
+
+    private static void useLocale(String name) throws Exception {
         IBULocale locale = new IBULocale();
-        locale.setLocale("zh_CN");
+        locale.setLocale(name);
         IBULocaleManager.getInstance().setCurrentLocale(locale);
     }
 
@@ -106,33 +118,100 @@
         // setUp runs again because initShark just cleared the current locale that the @Before run
         // had set.
         setUp();
-        // Backdates the last upload by 8 days (8 × 24 × 3600 s), past a week, so the dispatch
-        // below is due.
-        UsageDataSet.getInstance().refreshSendedTimestamp(System.currentTimeMillis() / 1000 - 8 * 24 * 3600);
+        // Backdates the last upload by 6 days (6 × 24 × 3600 s), short of a week, so the first
+        // dispatch below is not due.
+        UsageDataSet.getInstance().refreshSendedTimestamp(System.currentTimeMillis() / 1000 - 6 * 24 * 3600);
         Shark.getStringWithAppid("5188", "key.driver.order.title");
         // Lookups, with or without arguments, are what record a key as used.
         Shark.getStringWithAppid("5188", "key.driver.greeting", "Ann");
 
+        // A key of its own in another locale: the shared stand-in can only hold it through this test.
+        useLocale("en_US");
+        Shark.getStringWithAppid("5188", "key.driver.order.english");
+        long waiting = UsageDataSet.getInstance().count();
+        assertTrue(waiting > 0);
+
         UsageSender.getInstance().triggerDispatch();
 
+        // Nothing is sent before the week is over, and the keys stay in the local store.
+        assertFalse(SharkOperations.usedKeys(server, "5188", "en_US").contains("key.driver.order.english"));
+        assertEquals(waiting, UsageDataSet.getInstance().count());
+
+        // Backdates the last upload by 8 days, past a week, so the same keys are now due.
+        UsageDataSet.getInstance().refreshSendedTimestamp(System.currentTimeMillis() / 1000 - 8 * 24 * 3600);
+        UsageSender.getInstance().triggerDispatch();
+
         assertTrue(SharkOperations.usedKeys(server, "5188", "zh_CN").containsAll(Arrays.asList("key.driver.order.title", "key.driver.greeting")));
+        // Each key is reported under the locale it was looked up in, and only there.
+        assertTrue(SharkOperations.usedKeys(server, "5188", "en_US").contains("key.driver.order.english"));
+        assertFalse(SharkOperations.usedKeys(server, "5188", "zh_CN").contains("key.driver.order.english"));
+        assertFalse(SharkOperations.usedKeys(server, "5188", "en_US").contains("key.driver.order.title"));
         // After a successful upload, the local store of used keys is empty.
         assertEquals(0, UsageDataSet.getInstance().count());
     }
 
     @Test
     public void jsGetsTheHolidaysOfTheAskedRange() throws Exception {
+        theServerHoldsHolidays();
+
+        ReadableArray holidays = holidaysBetween(new DateTime(2026, 9, 25, 0, 0), new DateTime(2026, 10, 31, 0, 0));
+
+        assertEquals(1, holidays.size());
+        assertEquals("国庆节", holidays.getMap(0).getString("holidayDesc"));
+        assertEquals("2026-10-01", holidays.getMap(0).getString("date"));
+    }
+
+    @Test
+    public void jsGetsNoHolidayFromBeforeTheAskedRange() throws Exception {
+        theServerHoldsHolidays();
+
+        ReadableArray holidays = holidaysBetween(new DateTime(2026, 11, 1, 0, 0), new DateTime(2026, 12, 31, 0, 0));
+
+        assertEquals(1, holidays.size());
+        assertEquals("圣诞节", holidays.getMap(0).getString("holidayDesc"));
+        assertEquals("2026-12-25", holidays.getMap(0).getString("date"));
+    }
+
+    @Test
+    public void jsGetsEveryHolidayOfAWiderRange() throws Exception {
+        theServerHoldsHolidays();
+
+        ReadableArray holidays = holidaysBetween(new DateTime(2026, 9, 25, 0, 0), new DateTime(2026, 12, 31, 0, 0));
+
+        // The order of the list is not part of the check.
+        assertEquals(2, holidays.size());
+        assertTrue(Arrays.asList(holidays.getMap(0).getString("holidayDesc"), holidays.getMap(1).getString("holidayDesc"))
+                .containsAll(Arrays.asList("国庆节", "圣诞节")));
+    }
+
+    @Test
+    public void jsGetsTheHolidaysOfTheCurrentLocale() throws Exception {
+        theServerHoldsHolidays();
+        useLocale("en_US");
+
+        ReadableArray holidays = holidaysBetween(new DateTime(2026, 9, 25, 0, 0), new DateTime(2026, 10, 31, 0, 0));
+
+        assertEquals(1, holidays.size());
+        assertEquals("Other locale", holidays.getMap(0).getString("holidayDesc"));
+        assertEquals("2026-10-02", holidays.getMap(0).getString("date"));
+    }
+
+    private static void theServerHoldsHolidays() throws Exception {
         SharkOperations.putTranslation(server, "6001", "zh-CN", "2026-10-01", "国庆节");
         SharkOperations.putTranslation(server, "6001", "zh-CN", "2026-12-25", "圣诞节");
-        // This other-locale entry, together with the entry outside the asked range, must be left
-        // out, which the expected count of 1 checks.
+        // A list must leave out the entries of the other locale and those outside the asked range,
+        // which the expected count of each test checks.
         SharkOperations.putTranslation(server, "6001", "en-US", "2026-10-02", "Other locale");
+    }
+
+    /** Asks the plugin as JS does and returns the holiday list of a successful answer. */
+    private static ReadableArray holidaysBetween(DateTime from, DateTime to) throws Exception {
         ReactInstanceManager instance = new ReactInstanceManager(RuntimeEnvironment.getApplication(),
                 Collections.singletonList(new IBURNL10nReactPackage()), new CRNInstanceInfo(), false, null);
         WritableMap input = Arguments.createMap();
         // Range bounds are passed in seconds, hence the division of the millisecond value by 1000.
-        input.putDouble("fromTimestamp", new DateTime(2026, 9, 25, 0, 0).getMillis() / 1000);
-        input.putDouble("toTimestamp", new DateTime(2026, 10, 31, 0, 0).getMillis() / 1000);
+        input.putDouble("fromTimestamp", from.getMillis() / 1000);
+        input.putDouble("toTimestamp", to.getMillis() / 1000);
         CallbackImpl callback = new CallbackImpl();
 
         // The result is read right after the call, so the callback must already have been invoked
@@ -142,10 +221,7 @@
         List<Object> result = callback.calls.get(0);
         // Argument 0 is a status map that must hold 0, and argument 1 is the holiday list.
         assertEquals(0, ((ReadableMap) result.get(0)).getInt("status"));
-        ReadableArray holidays = (ReadableArray) result.get(1);
-        assertEquals(1, holidays.size());
-        assertEquals("国庆节", holidays.getMap(0).getString("holidayDesc"));
-        assertEquals("2026-10-01", holidays.getMap(0).getString("date"));
+        return (ReadableArray) result.get(1);
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
